The helpers that turn compact digit strings into readable dates and times leave a dangling separator when the input ends exactly where a separator would go. A time given as HHmm, "0930", comes out of parseClock as "09:30:", and "202403" comes out of parseYYMMDD as "2024-03-". parseYYMMDD1 also puts 日 after a value that has no day. Such text looks broken on screen. Shorter values should end cleanly, as "09:30", "2024-03" and "2024年03月". An input that merely stops before a dash, colon or space should no longer print an exception. Full-length inputs must format as they do now.

The parse helpers copy the digits into a StringBuffer and insert separators at fixed offsets, where each later offset already counts the separators placed before it. That works for a full-length value. For a shorter one they rely on the insert throwing, after which the catch block prints the exception and the text built so far is returned.

The weak point is the meaning of "past the end". StringBuffer.insert accepts an offset equal to the current length and then simply appends. So an input that stops exactly at a separator position does not throw at that position. It gets the separator with nothing after it, and no exception hints that anything went wrong.

parseClock shows this with "0930". The first insert at 2 gives "09:30", which is 5 characters long. The second insert at 5 is therefore legal and gives "09:30:". With a check that text follows the offset, 5 is not less than 5, the second colon is skipped and the result is "09:30". For "093015" the buffer is "09:3015" after the first colon, 5 is less than 7, and the result is still "09:30:15".

The same thing happens with dates. "202403" in parseYYMMDD becomes "2024-03" after the first dash, and the insert at 7 then makes it "2024-03-". parseMMDD turns "03" into "03-". In parseYYMMDDHHMMSS a value without seconds, "202403150930", reaches "2024-03-15 09:30" with 16 characters, and the insert at 16 adds a trailing colon. These inputs are reduced-precision forms of the expected format, so they are plausible values and not garbage.

The rule I want is that a dash, colon or space belongs between two pieces of text, so it goes in only when the offset is strictly less than the buffer length. I put that rule in one small private function, insertBetween, and have the helpers call it with the offsets they already use. Stripping a trailing separator at the end would be the other option, but each helper would then need to know which characters to strip, and it could also remove a character that was part of the input. Checking exact input lengths would repeat the offset arithmetic in every helper.

Once the check is in place, no insert in parseYYMMDD, parseMMDD, parseClock or parseYYMMDDHHMMSS can go out of range, because every offset is a positive constant and is used only when it is below the length. The try and catch blocks there have nothing left to catch, so keeping them would mislead a reader. One visible effect is that short inputs to these four no longer print an exception. The returned text for inputs that end in the middle of a field stays the same: "093" gives "09:3" both ways, today after a caught exception and afterwards by skipping the second colon.

The Chinese units need different treatment, because 年, 月 and 日 follow their number and do not separate two numbers. "2024年03月" is a complete phrase, so the trailing 月 is right and the plain insert at 7 in parseYYMMDD1 should stay. What is wrong there is the unconditional append of 日: "202403" gives "2024年03月日", a day unit with no day. Appending it only when date has more than 6 characters gives "2024年03月", while "20240315" still gives "2024年03月15日". A 4-digit year still throws at the insert at 7, is caught and returns "2024年", so the try block stays useful in that helper.

parseMMDDHHMMSS mixes both kinds. The 月 and 日 inserts stay as they are, and only the space and the two colons go through the check. Today "0315" becomes "03月15日 " with a trailing space, and then the insert at 9 throws because the buffer has 7 characters. Under the new rule the space is skipped at offset 6, since the buffer is exactly 6 long, and the colons are skipped too, so the result is "03月15日" and nothing is printed. "03150930" changes from "03月15日 09:30:" to "03月15日 09:30". An input of "03" still throws at the 日 insert and returns "03月", so the catch block remains here as well.

The offsets in every helper increase, so a skipped separator cannot be followed by one that does get inserted: the buffer has not grown, and the next offset is larger. The comment at the top of the source says that any insert past the end throws and prints, which will hold only for the units, so it has to describe the new split.

A test should pin the full-length result of each helper first, then the input that ends at each separator position, such as "0930" and "09" for parseClock, and one that ends inside a field. For the two helpers with units it should cover "202403" and "0315", plus an empty string for parseClock, which must come back empty. A caller that removes the trailing separator itself is probably unlikely, but that is still worth checking.

@@ -2,8 +2,9 @@
  * Builds date and time strings relative to the current moment and reformats compact digit strings
  * such as yyyyMMdd or HHmmss into readable forms. Every "now"-based getter makes a fresh Calendar
  * from the current time, shifts it, and formats it through one of the shared SimpleDateFormat
- * fields. The parse helpers insert separators at fixed positions in a StringBuffer. If the input
- * is too short, an insert past its end throws, the exception is printed, and the partly built text
+ * fields. The parse helpers insert separators at fixed positions in a StringBuffer. Dashes, colons
+ * and spaces go in only when text follows them. If the input ends before the position of a unit
+ * such as 月, the insert throws, the exception is printed, and the partly built text
  * is returned. getDateDiff is the only member that parses strings back into dates.
  */
 package com.bank.jilin.utils
@@ -192,15 +193,20 @@
         return calendar
     }
 
+    /**
+     * Inserts the separator only when text follows the offset, so no value ends with a separator.
+     */
+    private fun insertBetween(buffer: StringBuffer, offset: Int, separator: String) {
+        if (offset < buffer.length) {
+            buffer.insert(offset, separator)
+        }
+    }
+
     fun parseYYMMDD(date: String): String {
         val buffer = StringBuffer(date)
-        try {
-            buffer.insert(4, "-")
-            // The second index counts the dash inserted first, so "20240315" becomes "2024-03-15".
-            buffer.insert(7, "-")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        insertBetween(buffer, 4, "-")
+        // The second index counts the dash inserted first, so "20240315" becomes "2024-03-15".
+        insertBetween(buffer, 7, "-")
 
         return buffer.toString()
     }
@@ -210,8 +216,10 @@
         try {
             buffer.insert(4, "年")
             buffer.insert(7, "月")
-            // "20240315" becomes "2024年03月15日".
-            buffer.append("日")
+            // "20240315" becomes "2024年03月15日"; "202403" has no day and becomes "2024年03月".
+            if (6 < date.length) {
+                buffer.append("日")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -221,26 +229,16 @@
 
     fun parseMMDD(date: String): String {
         val buffer = StringBuffer(date)
-        try {
-
-            buffer.insert(2, "-")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        insertBetween(buffer, 2, "-")
 
         return buffer.toString()
     }
 
     fun parseClock(date: String): String {
         val buffer = StringBuffer(date)
-        try {
-
-            buffer.insert(2, ":")
-            // "093015" becomes "09:30:15".
-            buffer.insert(5, ":")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        insertBetween(buffer, 2, ":")
+        // "093015" becomes "09:30:15" and "0930" becomes "09:30".
+        insertBetween(buffer, 5, ":")
 
         return buffer.toString()
     }
@@ -258,17 +256,12 @@
         }
 
         val buffer = StringBuffer(date)
-        try {
-
-            buffer.insert(4, "-")
-            buffer.insert(7, "-")
-            buffer.insert(10, " ")
-            buffer.insert(13, ":")
-            // "20240315093015" becomes "2024-03-15 09:30:15".
-            buffer.insert(16, ":")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        insertBetween(buffer, 4, "-")
+        insertBetween(buffer, 7, "-")
+        insertBetween(buffer, 10, " ")
+        insertBetween(buffer, 13, ":")
+        // "20240315093015" becomes "2024-03-15 09:30:15".
+        insertBetween(buffer, 16, ":")
 
         return buffer.toString()
     }
@@ -283,10 +276,10 @@
         try {
             buffer.insert(2, "月")
             buffer.insert(5, "日")
-            buffer.insert(6, " ")
-            buffer.insert(9, ":")
+            insertBetween(buffer, 6, " ")
+            insertBetween(buffer, 9, ":")
             // "0315093015" becomes "03月15日 09:30:15".
-            buffer.insert(12, ":")
+            insertBetween(buffer, 12, ":")
         } catch (e: Exception) {
             e.printStackTrace()
         }
